The restaurant list gives the same "now loading" and "no image" Drawable objects to every row. A Drawable can only report to one view at a time. When several rows show the placeholder together, only the row that set it last is redrawn. When one row finishes loading and swaps in its real image, it can detach the placeholder from the other rows that still show it. Each row should show its placeholder on its own and keep it animating or redrawing correctly. The adapter should still avoid a fresh resource lookup on every row.

Today `getView` resolves `R.drawable.now_loading` and `R.drawable.no_image` once, on the first call. It keeps them in the `loadingImage` and `noImage` fields and passes those same two objects to `ImageLoader.loadImage` for every row. The comments say so openly, as if it were a harmless optimisation. But a Drawable is not a stateless image. It has exactly one callback, which is the view it invalidates. It has one set of bounds, one visibility flag and one animation state. Sharing one instance across several ImageViews breaks that model.

The failure is easy to trace. Say rows 0 and 1 are on screen and both images are still loading. `ImageLoader` probably puts the loading drawable into each ImageView first. Row 0's view becomes the callback, then row 1's view replaces it. From then on only row 1 is invalidated when the drawable changes, so an animated loading image freezes in row 0. Later row 0's image arrives and its ImageView swaps in the bitmap. An ImageView clears the callback on the drawable it drops and marks it not visible. The shared loading drawable that row 1 still shows is therefore detached, and row 1 stops redrawing it too. With the fix, row 0 and row 1 each hold their own loading drawable. Row 0 dropping its copy leaves row 1's copy alone. The fallback image has the same problem whenever several rows fall back to it together.

The fix is to give each row its own Drawable while still resolving the resources only once per adapter. The standard tool is `Drawable.getConstantState().newDrawable(resources)`. It creates a new Drawable that shares the heavy immutable data with the template, such as the bitmap or the animation frames. The copy has its own callback, bounds and state. So the cached fields stay, but as templates, and each `getView` call passes fresh copies to the loader.

One alternative is to drop the cache and call `resources.getDrawable` on every row. That fixes the bug but turns a cheap copy into a full resource lookup per row. The existing comment explicitly wants to avoid that. A second option is `mutate()` on the shared instance, but that only separates state from other users of the same constant state. It still leaves one object with one callback, so it does not help here. Copying from the constant state is the option that matches both the bug and the intent of the cache.

A Drawable may return null from `getConstantState()`. The platform bitmap, animation and state-list drawables do not, but the helper should not assume it. In that case I fall back to `resources.getDrawable(resId)` for that row. That is the same lookup the file already uses, just done per row, so the helper takes the resource id along with the template. It is a private static helper in the adapter. It does not touch `RestaurantListViewHolder`, so the holder's constructor, the adapter's constructor and `getItem` stay as callers use them today.

The rest of `getView` is unchanged: the inflation, the holder handling, the two dimensions passed as the target size, and the title and shop name text. The header comment and the field comment both describe the drawables as shared by every row. Once rows get their own copies that becomes false, so both comments need rewording to describe templates that are copied per row.

I also need to check what `ImageLoader` does with the drawables. It probably sets the loading image at once and keeps the fallback until the load fails. Either way, it now receives objects owned by one row. That is what a per-view API expects, so nothing there needs to change.

A test should inflate two rows through `getView` while both images are pending and assert that the two ImageViews hold different drawable instances. Neither of them should be the adapter's template object. A second case should simulate row 0 replacing its drawable and check that row 1's loading drawable still has row 1's ImageView as its callback. With the current code that check fails, because the single shared drawable's callback is null after row 0 lets go of it.

@@ -1,7 +1,9 @@
 /*
  * Backs the restaurant list. Each ContentItem row shows its image, its description as the title
  * and its name as the shop name. The image is loaded through ImageLoader with loading and fallback
- * drawables shared by every row. Rows are recycled through a RestaurantListViewHolder stored as
+ * drawables that each row receives as its own copy of templates resolved once per adapter, because
+ * a Drawable can only be attached to one view at a time. Rows are recycled through a
+ * RestaurantListViewHolder stored as
  * the view tag, which caches only the logo ImageView.
  */
 package jp.mivinia.restaurant;
@@ -29,8 +31,8 @@
 public final class RestaurantListAdapter extends ArrayAdapter<ContentItem> {
 
     /**
-     * Placeholder drawables are created on the first getView call and reused for every row of this
-     * adapter instance.
+     * Placeholder templates are created on the first getView call. Rows never display these
+     * instances directly; each row gets its own copy so that callbacks and state are not shared.
      */
     private Drawable loadingImage;
     private Drawable noImage;
@@ -81,10 +83,15 @@
         if (noImage == null) {
             noImage = resources.getDrawable(R.drawable.no_image);
         }
+        // A Drawable keeps a single callback and a single set of bounds, so one instance handed to
+        // several ImageViews only redraws in the view that received it last, and is detached from
+        // all of them once any row replaces it. Every row therefore gets its own copy.
+        Drawable rowLoadingImage = newRowDrawable(loadingImage, resources, R.drawable.now_loading);
+        Drawable rowNoImage = newRowDrawable(noImage, resources, R.drawable.no_image);
         // ImageLoader receives the loading image, the no-image fallback, and the target width and
         // height in pixels taken from archive_logo_width and archive_logo_height.
         ImageLoader.loadImage(context, value.imageUrl, imageView,
-                loadingImage, noImage,
+                rowLoadingImage, rowNoImage,
                 resources.getDimension(R.dimen.archive_logo_width),
                 resources.getDimension(R.dimen.archive_logo_height));
 
@@ -98,4 +105,21 @@
 
         return view;
     }
+
+    /**
+     * Returns a drawable for a single row that shares its image data with the template but keeps
+     * its own callback, bounds and state.
+     *
+     * @param template drawable resolved once per adapter
+     * @param resources resources used to create the copy
+     * @param resId resource loaded again when the template cannot be copied
+     * @return a drawable owned by one row only
+     */
+    private static Drawable newRowDrawable(Drawable template, Resources resources, int resId) {
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return resources.getDrawable(resId);
+        }
+        return state.newDrawable(resources);
+    }
 }
